A program's details keep only one playable location. When a product offers several VOD locations for supported devices, say at different bitrates or resolutions, everything after the first match is lost, so a player screen cannot offer a quality choice.

Keep all suitable locations, let callers see the resolution, bitrate and format of each, find out which is current, and switch to another so that the existing getters describe it. The choice must survive parcelling. The default stays the first match, and series device matching stays as it is. VOD entries without a device should be skipped instead of failing.

The conversion walks `product.vodLocations`, looks for a device containing handheld or tv_smart, copies that location's locator, encryption flag, format and optional fields into the DTO, and then hits `break`. Everything after the first match is gone. The response model already carries a bitrate and a resolution for each location, which only makes sense if a product can have more than one, so the DTO is where the choice of quality disappears.

The need is therefore not a different rule for picking one location. A smarter rule, such as always taking the highest bitrate, would change what plays today and still leave the viewer with no say. What I want is for the DTO to remember all the suitable locations and to know which one is current, with the present pick as the starting point.

I keep the existing single-value fields and their getters as the view of the current stream. Code that asks for a locator or a bitrate then goes on working without learning about a list. Beside those fields I add a list of `Stream` objects and the position of the selected one, with -1 meaning that there is none. `selectStream` copies the chosen entry's values into the fields. The alternative, having every getter look into the list, would leave the setters with no obvious meaning on an instance built by hand with the empty constructor, and I know that `ProgramDTO` does build one that way when it has no converted info.

Take a product with three VOD locations: device "HANDHELD" with locator "a.m3u8", bitrate "800" and resolution "480p"; device "STB" with locator "s.m3u8"; and device "HANDHELD" with locator "b.m3u8", bitrate "2500" and an empty resolution. Under the present lines the result has locator "a.m3u8", bitrate "800kbps" and resolution "480p", and nothing records that "b.m3u8" exists. Under the new lines the same getters give the same three values straight after conversion, the list holds two streams, and the selected position is 0.

If the caller then selects position 1, the locator becomes "b.m3u8" and the bitrate reads "2500kbps". The resolution has to become null, and this is the easiest thing to get wrong. The present code sets optional values only when they are non-empty, which is harmless on a fresh object, but repeating that pattern during a switch would leave "480p" attached to the second stream. So `Stream` turns empty optional values into null when it is built, and `selectStream` assigns all six fields unconditionally.

The bitrate has a second trap. `getBitrate` adds the unit on the way out, so copying through the public getter of a stream would store "2500kbps" and later return "2500kbpskbps". The copy therefore uses the raw stored value. Both the DTO and `Stream` need the suffix for display, so I move that expression into a small shared helper, which keeps the rule that a null or empty value comes back without a unit.

Removing the `break` has a side effect that deserves care. Today a location with a null device that follows a match is never looked at, because the loop has already stopped. Once the loop visits every entry, calling `toLowerCase` on that null would crash a product that converts fine now. The device test therefore moves into `isSupportedDevice`, which answers false for a missing entry or a missing device.

That also changes one case for the better. With a null device first and a handheld entry second, the present loop throws a `NullPointerException` at the first entry, while the new one skips it and selects the second. I see no reason to preserve that failure, since an entry that does not say which device it serves cannot be matched anyway.

Accepting both handheld and tv_smart means the same address may well turn up twice, once for each device. A quality menu with two identical rows would be poor, so `addStream` ignores a later location whose locator is already in the list. It also ignores later locations with no locator, because switching to one could never play. The first match is exempt from both checks: today it is chosen even when its locator is empty, and skipping it would quietly move the default to a different stream.

The series branch keeps its stricter rule, where the device must equal handheld ignoring case, and it is still reached only when the VOD list is null. It holds a single location, so it yields at most one stream. Sending it through the same `addStream` call removes the second copy of the field-by-field code, and the two paths can no longer drift apart in how they treat optional values. After both branches, position 0 is selected if anything was collected; otherwise the stream fields stay unset and the position remains -1.

The order of the list is the order in the product. Sorting by bitrate is tempting, but the bitrate is a plain string that may be absent, and sorting would separate the default from position 0. A screen that wants another order can arrange its own rows and still pass the original position back. `getStreams` returns an unmodifiable view, because a caller who reordered the list directly would make the selected position point at the wrong entry. An invalid position makes `selectStream` throw the list's own `IndexOutOfBoundsException` before any field changes.

`Stream` exposes only what a menu row needs: resolution, bitrate and format. The locator, provider and encryption flag are read from the DTO once a stream is selected, so there stays one place to ask what to play. If a screen later needs more per row, adding a getter is cheap.

The DTO travels in parcels, so the list and the position have to travel too, or a screen that receives it would show the chosen stream with no way to change it. `Stream` is itself `Parcelable`, and the list is written as a typed list after the provider, followed by the position. The constructor reads them in the same order into the list that the field initializer has already created, so it is never null. The parcel grows, but both sides live in this class. I expect nobody stores these bytes, since parcels are not meant for storage, though that is probably worth a quick check.

Tests should pin down that the default values match the first suitable location, that unsuitable devices and repeated locators stay out of the list, and that a null device before or after a match does no harm. They should also switch from a stream with a resolution to one without and expect null, check that the bitrate carries its unit exactly once, and send a DTO with position 1 selected through a parcel, expecting the same list, position and locator on the other side. A product with no suitable location should give an empty list and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback and purchase details of one program: the chosen product's id, prices,
- * parental rating label and stream location, plus access flags. convert fills the product and
- * stream fields from a single response product. ProgramDTO's converter then sets the free, wifi,
+ * parental rating label and available streams, plus access flags. The locator, format, encryption,
+ * provider, resolution and bitrate describe the selected stream, which selectStream changes.
+ * convert fills the product and stream fields from a single response product and selects the first
+ * suitable stream. ProgramDTO's converter then sets the free, wifi,
  * exclusive and purchased flags on the same object. writeToParcel and the Parcel constructor share
  * one field order that differs from the declaration order.
  */
@@ -16,6 +18,7 @@
 import com.jalrolix.vietteltvandroid.pojo.response.VodLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramInfoDTO implements Parcelable {
@@ -27,6 +30,14 @@
     private String mFormat;
     private String mLocator;
     private boolean mEncrypted;
+    /**
+     * Every suitable stream in the order the product lists them. Never null, but may be empty.
+     */
+    private final List<Stream> mStreams = new ArrayList<>();
+    /**
+     * Position in mStreams of the stream that the stream fields describe, or -1 when none is.
+     */
+    private int mSelectedStream = -1;
     /**
      * These five access flags are set by ProgramDTO's converter from its product list, never by
      * convert here.
@@ -107,22 +118,10 @@
             }
 
             if (product.vodLocations != null) {
-                // Takes the first VOD location whose device, in lower case, contains handheld or
-                // tv_smart, then stops. If none matches, the stream fields stay unset.
+                // Keeps every VOD location that suits a supported device, in list order.
                 for (VodLocation vod : product.vodLocations) {
-                    if (vod.device.toLowerCase().contains("handheld") || vod.device.toLowerCase().contains("tv_smart")) {
-                        dto.setLocator(vod.locator);
-                        // Encrypted only for the text "true", ignoring case.
-                        dto.setEncrypted("true".equalsIgnoreCase(vod.encryption));
-                        dto.setFormat(vod.format);
-                        // Optional stream fields are set only when non-empty.
-                        if (!TextUtils.isEmpty(vod.provider))
-                            dto.setProvider(vod.provider);
-                        if (!TextUtils.isEmpty(vod.bitrate))
-                            dto.setBitrate(vod.bitrate);
-                        if (!TextUtils.isEmpty(vod.resolution))
-                            dto.setResolution(vod.resolution);
-                        break;
+                    if (isSupportedDevice(vod)) {
+                        dto.addStream(vod);
                     }
                 }
             } else if (product.seriesLocations != null) {
@@ -131,20 +130,75 @@
                 // is not accepted on this path.
                 VodLocation vod = product.seriesLocations;
                 if ("handheld".equalsIgnoreCase(vod.device)) {
-                    dto.setLocator(vod.locator);
-                    dto.setEncrypted("true".equalsIgnoreCase(vod.encryption));
-                    dto.setFormat(vod.format);
-                    if (!TextUtils.isEmpty(vod.provider))
-                        dto.setProvider(vod.provider);
-                    if (!TextUtils.isEmpty(vod.bitrate))
-                        dto.setBitrate(vod.bitrate);
-                    if (!TextUtils.isEmpty(vod.resolution))
-                        dto.setResolution(vod.resolution);
+                    dto.addStream(vod);
                 }
             }
 
+            // The first suitable stream is the default. Without one, the stream fields stay unset.
+            if (!dto.mStreams.isEmpty()) {
+                dto.selectStream(0);
+            }
+
             return dto;
         }
+    }
+
+    /**
+     * A VOD location suits when its device, in lower case, contains handheld or tv_smart. One
+     * without a device never does.
+     */
+    private static boolean isSupportedDevice(VodLocation vod) {
+        if (vod == null || vod.device == null) {
+            return false;
+        }
+        String device = vod.device.toLowerCase();
+        return device.contains("handheld") || device.contains("tv_smart");
+    }
+
+    private void addStream(VodLocation vod) {
+        // The first location is always kept, since it is the default. Later ones must add a
+        // locator that is not in the list yet.
+        if (!mStreams.isEmpty()) {
+            if (TextUtils.isEmpty(vod.locator)) {
+                return;
+            }
+            for (Stream stream : mStreams) {
+                if (vod.locator.equals(stream.mLocator)) {
+                    return;
+                }
+            }
+        }
+        mStreams.add(new Stream(vod));
+    }
+
+    /**
+     * The streams to choose from, as a read-only list. Positions in it are valid for selectStream.
+     */
+    public List<Stream> getStreams() {
+        return Collections.unmodifiableList(mStreams);
+    }
+
+    /**
+     * Position of the selected stream in getStreams, or -1 when there is none.
+     */
+    public int getSelectedStreamIndex() {
+        return mSelectedStream;
+    }
+
+    /**
+     * Makes the stream fields describe the stream at the given position of getStreams. Throws
+     * IndexOutOfBoundsException, and changes nothing, when there is no such position.
+     */
+    public void selectStream(int index) {
+        Stream stream = mStreams.get(index);
+        mSelectedStream = index;
+        // All fields are replaced, so nothing of the previous stream is left behind.
+        mLocator = stream.mLocator;
+        mEncrypted = stream.mEncrypted;
+        mFormat = stream.mFormat;
+        mProvider = stream.mProvider;
+        mBitrate = stream.mBitrate;
+        mResolution = stream.mResolution;
     }
 
     public boolean isEncrypted() {
@@ -207,8 +261,12 @@
      * Appends the unit to a non-empty stored value, for example "2500" becomes "2500kbps".
      */
     public String getBitrate() {
+        return withBitrateUnit(mBitrate);
+    }
+
+    private static String withBitrateUnit(String bitrate) {
         // A null or empty stored value is returned unchanged, without the unit.
-        return TextUtils.isEmpty(mBitrate) ? mBitrate : mBitrate + "kbps";
+        return TextUtils.isEmpty(bitrate) ? bitrate : bitrate + "kbps";
     }
 
     public void setBitrate(String bitrate) {
@@ -247,6 +305,9 @@
         dest.writeString(this.mResolution);
         dest.writeString(this.mBitrate);
         dest.writeString(this.mProvider);
+        // Streams are a typed list too, read back by Stream.CREATOR.
+        dest.writeTypedList(this.mStreams);
+        dest.writeInt(this.mSelectedStream);
     }
 
     /**
@@ -267,6 +328,8 @@
         this.mResolution = in.readString();
         this.mBitrate = in.readString();
         this.mProvider = in.readString();
+        in.readTypedList(this.mStreams, Stream.CREATOR);
+        this.mSelectedStream = in.readInt();
     }
 
     /**
@@ -283,4 +346,80 @@
             return new ProgramInfoDTO[size];
         }
     };
+
+    /**
+     * One stream the program can be played from. It shows what is needed to choose between
+     * streams; the remaining details are read from the program info once the stream is selected.
+     */
+    public static class Stream implements Parcelable {
+
+        private final String mLocator;
+        private final boolean mEncrypted;
+        private final String mFormat;
+        private final String mProvider;
+        private final String mBitrate;
+        private final String mResolution;
+
+        private Stream(VodLocation vod) {
+            mLocator = vod.locator;
+            // Encrypted only for the text "true", ignoring case.
+            mEncrypted = "true".equalsIgnoreCase(vod.encryption);
+            mFormat = vod.format;
+            // Optional fields are null rather than empty.
+            mProvider = TextUtils.isEmpty(vod.provider) ? null : vod.provider;
+            mBitrate = TextUtils.isEmpty(vod.bitrate) ? null : vod.bitrate;
+            mResolution = TextUtils.isEmpty(vod.resolution) ? null : vod.resolution;
+        }
+
+        private Stream(Parcel in) {
+            mLocator = in.readString();
+            mEncrypted = in.readByte() != 0;
+            mFormat = in.readString();
+            mProvider = in.readString();
+            mBitrate = in.readString();
+            mResolution = in.readString();
+        }
+
+        public String getFormat() {
+            return mFormat;
+        }
+
+        /**
+         * Carries the unit, like the bitrate of the program info. Null when not given.
+         */
+        public String getBitrate() {
+            return withBitrateUnit(mBitrate);
+        }
+
+        public String getResolution() {
+            return mResolution;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mLocator);
+            dest.writeByte(mEncrypted ? (byte) 1 : (byte) 0);
+            dest.writeString(mFormat);
+            dest.writeString(mProvider);
+            dest.writeString(mBitrate);
+            dest.writeString(mResolution);
+        }
+
+        public static final Creator<Stream> CREATOR = new Creator<Stream>() {
+            @Override
+            public Stream createFromParcel(Parcel source) {
+                return new Stream(source);
+            }
+
+            @Override
+            public Stream[] newArray(int size) {
+                return new Stream[size];
+            }
+        };
+    }
 }
